The notice class pairs its accessors across two different values. The message type (4, 5 or 6) is written with `setType` but read with `getMessageType`. The notice id from field 1 is written with `setNoticeId` but read with `getNoticeType`. This invites mixing the two up: at least one caller compares `getNoticeType()` with 5, which is a message type value.

Each value should have a matching, plainly named getter and setter (`getNoticeId`, `setMessageType`). The old names must keep working and return exactly what they return today, but should steer callers away. The parcel format must not change.

The class holds two integers that are easy to confuse. `messageType` is the push message type, which the class comment says is 4, 5 or 6. `noticeId` is field 1 of the extras and names the kind of notice; the comment on its getter gives 20 to 25 for type 6.

Each field has a getter and a setter, but the names do not line up. `messageType` is set through `setType` and read through `getMessageType`. `noticeId` is set through `setNoticeId` and read through `getNoticeType`. So the word "type" shows up on both sides. `setType` writes the message type, while `getNoticeType` reads the id. Anyone who assumes `setType` and `getNoticeType` belong together, or that `getNoticeType` returns the message type, gets the wrong field with no warning from the compiler.

This trap already seems to have caught one caller. The push utility reads `info.getMessageType()` into a local `type`, then tests `info.getNoticeType() == 5`. That test is against a notice id, but 5 is a value from the message type range, and the notice ids documented here are in the twenties. The caller probably meant the message type. That still has to be checked against the server's id scheme, and it is not something to change from here.

Take a notice the manager builds with `setNoticeId(Integer.parseInt(extValues[1]))` on an extras field of "21", followed by `setType(5)`. `getMessageType()` returns 5 and `getNoticeType()` returns 21. The test `getNoticeType() == 5` is false even though the message is of type 5. Nothing in the names of the calls suggests that, and that is the weakness to fix.

One option is to redefine `getNoticeType` to return the message type, so the name matches the value. I reject that because it silently changes what every existing caller receives. The same comparison would start returning true for other notices, and the comment that ties it to ids 20 to 25 would become false. Renaming the methods outright is also out: the manager and the push utility call these names, and the task is to keep them compiling and returning the same values.

The approach that fixes the confusion without moving any value is to give each field a properly paired accessor. I add `getNoticeId()` next to the existing `setNoticeId`, and `setMessageType(int)` next to the existing `getMessageType`. The two misleading names stay. `setType` delegates to `setMessageType`, and `getNoticeType` delegates to `getNoticeId`. Both are marked `@Deprecated` with a javadoc that says which field they actually touch and which method replaces them. Callers that keep using the old names get a compiler warning that points at the right method, not a behaviour change.

With the new lines, the same notice gives `getNoticeId()` 21, `getNoticeType()` still 21, and `getMessageType()` 5. Every existing caller sees identical numbers. The manager's `setType(5)` still stores 5 in `messageType`. The test expectations on `getMessageType()`, `getExtraData()`, `getExtraParam()` and `getAdditionalParam()` are untouched. Only the deprecation warnings are new, in the manager and the push utility.

The parcel constructor and `writeToParcel` stay exactly as they are. They read and write the fields directly, in the order message type, notice id, message, extra data, extra param, additional param. Subclasses rely on that order because they write these fields first in their own parcels. Switching those paths to go through the accessors would add nothing, so they are left alone.

Several comments have to move with the change. The class comment gets a short paragraph that names the matching pairs and says the old pair keeps working but should not be used in new code. The comment on the notice id getter moves to `getNoticeId`, which is now the primary name for the id. I also add one-line comments on the two fields and on `setNoticeId`, so the range and the "field 1" origin can be read where the values live. None of the comments claim anything about callers beyond what the class already documents.

A test should pin down that the old and new names stay interchangeable. After `setType(5)`, `getMessageType()` returns 5. After `setMessageType(6)`, it returns 6. After `setNoticeId(21)`, both `getNoticeId()` and `getNoticeType()` return 21, and neither setter touches the other field. A round trip through a `Parcel` with one of the concrete subclasses should still restore both integers in their old positions. That confirms the stored format is unchanged.

@@ -8,9 +8,16 @@
  * message type (4, 5 or 6), the notice id (field 1, which also tells the kind of notice), the
  * message text, and the extra data, extra param and additional param fields. Subclasses write
  * these fields first in their parcels.
+ * <p>
+ * The message type is read with {@link #getMessageType()} and written with
+ * {@link #setMessageType(int)}; the notice id is read with {@link #getNoticeId()} and written
+ * with {@link #setNoticeId(int)}. The older {@link #setType(int)} and {@link #getNoticeType()}
+ * keep working, but they pair across the two values and should not be used in new code.
  */
 public abstract class BaseNoticeInfo implements Parcelable {
+    /** The message type: 4, 5 or 6. */
     private int messageType = 0;
+    /** The notice id, field 1 of the extras; names the kind of notice. */
     private int noticeId = 0;
     private String message = null;
     private String extraData = null;
@@ -44,19 +51,43 @@
         return 0;
     }
 
+    /** The message type: 4, 5 or 6. */
     public int getMessageType() {
         return messageType;
     }
 
-    public void setType(int messageType) {
+    /** Sets the message type: 4, 5 or 6. */
+    public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the message type, not the notice id.
+     *
+     * @deprecated the name suggests the notice type; use {@link #setMessageType(int)}.
+     */
+    @Deprecated
+    public void setType(int messageType) {
+        setMessageType(messageType);
+    }
+
     /** The notice id, which names the kind of notice (e.g. 20 to 25 for type 6). */
-    public int getNoticeType() {
+    public int getNoticeId() {
         return noticeId;
     }
 
+    /**
+     * Returns the notice id, not the message type; compare {@link #getMessageType()} against
+     * 4, 5 or 6 instead.
+     *
+     * @deprecated the name invites comparing it with message types; use {@link #getNoticeId()}.
+     */
+    @Deprecated
+    public int getNoticeType() {
+        return getNoticeId();
+    }
+
+    /** Sets the notice id, field 1 of the extras. */
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
     }
